The course list mishandles two cases where what is on screen no longer matches the server's answer.

First, if a pull-to-refresh succeeds but the server reports no circles (for example, the user has left them all), the old rows stay on screen indefinitely. A refresh that truthfully returns nothing should empty the list. A failed refresh should still keep the old rows.

Second, tapping a list position that is not a course row can index past the end of the list and crash. Such taps should simply do nothing.

Today the response listener only touches `mLearningCircles` when the result is successful and `data` has at least one element. `mIsDownUpdate` is checked and cleared only inside that branch. So a refresh whose answer is a successful but empty page takes the `else` path. It sets the no-data footer and leaves both the rows and `mIsDownUpdate` as they were. The comment above the branch even states this: after such a refresh the old rows stay until a non-empty page arrives.

That is reasonable for a failed result, where the server has told us nothing. It is wrong for a successful empty page 1. That page is the server's current answer for a user with no circles, yet the screen keeps showing circles the user may no longer belong to.

The cause is that one condition mixes two separate questions: whether the answer is trustworthy, and whether it has rows. I want to split them. When `success` is true and `mIsDownUpdate` is set, the list is cleared and the flag reset, whatever the page holds. Only after that does the existing non-empty check decide whether to add rows, pick the footer and advance `mStartPageNo`.

For non-empty successful pages the behaviour is unchanged. Clearing right before `addAll` is exactly what the old branch did. An empty page after a refresh leaves `mStartPageNo` at 1, which is right: a later load asks for page one again. A failed result still leaves everything untouched, as before. I also considered clearing on any empty result, but that would wipe a perfectly good list whenever load-more runs past the end. So the clearing stays tied to `mIsDownUpdate`.

The error listener resets only `mIsLoading`. That already means a failed refresh keeps the old rows with `mIsDownUpdate` still set. The next successful page then replaces them. That is the behaviour I want to keep, so I only extend its comment to say so.

Example one: five rows are shown, the user pulls down, and the server answers success with an empty list. Today the footer switches to the no-data text, the five rows stay, `mIsDownUpdate` stays true and `mStartPageNo` stays 1. With the change the list becomes empty, `mIsDownUpdate` becomes false, the footer shows no-data and the page stays 1. The same refresh answered with twelve rows behaves identically before and after: the twelve rows replace the old ones and the page becomes 2.

The second weakness is in the item click listener. It only rejects position 0, then reads `mLearningCircles.get(position - 1)` twice. A list with pull-to-load enabled probably has a footer row below the courses. A tap there has position `mLearningCircles.size() + 1`, so the index equals the size and `get` throws. Example two: with three rows, a tap at position 4 gives index 3 on a list of size 3, which throws today. With the change, any index below 0 or at or above the size returns without starting an activity.

This fits the first fix too. Right after a refresh empties the list, any tap lands outside the rows and must be harmless. I read the circle once into a local, so both extras come from the same element. The extra keys "circleId" and "couresName" stay exactly as they are, because the lecture screen reads them.

Beyond the two code paths, three comments need updating: the class header, the doc comment on `mIsDownUpdate`, and the example comment in the listener. All three describe the old "non-empty only" rule or the unguarded tap, and would be false afterwards. Nothing that callers see changes; `MainActivity` still just constructs the fragment. The request parameters, page size and stored refresh-time key are untouched.

A test should pin down three things. First, a successful empty response after `onRefresh` leaves `mLearningCircles` empty with `mStartPageNo` at 1. Second, an error or an unsuccessful result after `onRefresh` keeps the previous rows and still replaces them on the next successful page. Third, a successful empty response during load-more keeps the existing rows. For clicks, a test should check that positions 0 and `size() + 1` start nothing, and that position 1 opens the first circle.

@@ -3,8 +3,9 @@
  * page. loadCourses is the one path to the server: it asks for page mStartPageNo, appends the
  * result to mLearningCircles (which the adapter shows), advances the page and sets the footer
  * text. Pull-up and pull-down both wait one second on mLoadHandler before loading. A refresh first
- * resets the page to 1 and marks the next result to replace the list. The last load time is kept
- * in shared preferences for the list header, and tapping a row opens that circle's lectures.
+ * resets the page to 1 and marks the next successful result, even an empty one, to replace the
+ * list. The last load time is kept in shared preferences for the list header, and tapping a course
+ * row opens that circle's lectures; taps outside the course rows are ignored.
  */
 package com.zalmeren.fClass.ui.home.zdview;
 
@@ -54,7 +55,8 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Set by onRefresh so the next non-empty page replaces the list instead of extending it.
+     * Set by onRefresh so the next successful page replaces the list instead of extending it. A
+     * successful empty page empties the list; a failed load leaves the flag set.
      */
     private boolean mIsDownUpdate = false;
     /**
@@ -119,12 +121,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // Position 0 is not a course row, so positions are shifted by one: a tap at
-                // position 3 opens mLearningCircles.get(2).
-                if (position != 0) {
-                    startActivity(new Intent(mBaseActivity, AllLectureAcitivity.class)
-                            .putExtra("circleId", mLearningCircles.get(position - 1).getCircleId())
-                            .putExtra("couresName", mLearningCircles.get(position -1).getCircleName()));
-                }
+                // position 3 opens mLearningCircles.get(2). Positions past the last course, such
+                // as a row below the courses, are ignored as well.
+                int index = position - 1;
+                if (index < 0 || index >= mLearningCircles.size()) {
+                    return;
+                }
+                BriefUserCircles circle = mLearningCircles.get(index);
+                startActivity(new Intent(mBaseActivity, AllLectureAcitivity.class)
+                        .putExtra("circleId", circle.getCircleId())
+                        .putExtra("couresName", circle.getCircleName()));
             }
         });
 
@@ -144,7 +150,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     // Only the flag is reset and the page number is unchanged, so the next load
-                    // asks for the same page again.
+                    // asks for the same page again. mIsDownUpdate is left as well, so the rows
+                    // shown before a failed refresh stay until a later successful page replaces
+                    // them.
                     mIsLoading = false;
                 }
             }, new StringJsonArrayRequest.Listener<BriefUserCircles>() {
@@ -153,16 +161,19 @@
 
                     boolean success = Result.defaultParser(mBaseActivity, result, true);
                     List<BriefUserCircles> data = result.getData();
+                    boolean hasData = data != null && data.size() > 0;
                     // Example with 12 rows per page: a page of 12 keeps the normal footer and
                     // moves to the next page, while a page of 5 shows the no-data footer but still
-                    // advances. An empty or failed result shows no-data and leaves the page and
-                    // mIsDownUpdate as they are, so after such a refresh the old rows stay until a
-                    // non-empty page arrives.
-                    if (success && data != null && data.size() > 0) {
-                        if (mIsDownUpdate) {
-                            mLearningCircles.clear();
-                            mIsDownUpdate = false;
-                        }
+                    // advances. A successful empty page after a refresh means the user has no
+                    // circles, so the old rows are dropped and mIsDownUpdate is cleared while the
+                    // page stays as it is. An empty page on a later load, or a failed result,
+                    // shows no-data and leaves the rows, the page and mIsDownUpdate as they are,
+                    // so after a failed refresh the old rows stay until a successful page arrives.
+                    if (success && mIsDownUpdate) {
+                        mLearningCircles.clear();
+                        mIsDownUpdate = false;
+                    }
+                    if (success && hasData) {
                         mLearningCircles.addAll(data);
                         if (data.size() < 12) {
                             mMyCourseLv.resetFooterContent(getString(R.string.xlistview_footer_no_data));
